Saving today's intake summary is written out seven times, once for each weekday. Every copy reads the same preferences, works out the same goal percentage and inserts the same two records. The only differences are the log text and the weekday code. Any change to how intake or the goal is read, or to how the percentage is rounded, has to be made seven times, and a missed copy would quietly store different numbers on one day of the week. The summary should be computed and stored in one place. The stored values, weekday codes and log output must stay exactly as they are today.

Today `saveDailyRecord` reads `Calendar.DAY_OF_WEEK` once and then runs one of seven `if` blocks. Each block logs a short day name under the tag "test26". It then reads `waterLevel` twice, once as an int and once widened to a float. It reads the goal string under "golddrink" with "1900 ml" as the default and strips every non-digit with `[^\\d]`. It divides, multiplies by 100, rounds, reads `count`, and inserts a `WeekdayRecord` and then a `DailyRecord` keyed by the two-digit day of month. Apart from the log text and the first argument to `WeekdayRecord`, the seven bodies are the same line for line.

The problem is plain duplication in the method that owns this file's second job. Only the Monday copy carries the explanatory comments about the widening to float, the digit stripping, the rounding example and the day-of-month key. The other six copies are bare. A maintainer who changes the rounding or the preference key in the documented copy can easily miss one of the bare ones. Nothing in the code would flag that, and the bad numbers would only show up on that weekday.

What differs per day is small and irregular. The log texts are "monday", "tue", "wed", "thur", "fri", "sar" and "sun". The codes are 2 to 7 for Monday to Saturday, which are Calendar's own values, and 8 for Sunday instead of `Calendar.SUNDAY`'s 1. Everything else is shared. So I move the shared steps into one private method that takes the weekday code. Each branch keeps only its `Log.i` call, its existing code comment and a call with its code. The Monday copy, with its comments, becomes the body of that method, with the literal 2 replaced by the parameter.

I considered a single path with the code computed arithmetically, as `dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek`. That gets the code right, but the log texts do not follow from the day number, so they would need a lookup table of their own. Behaviour must stay identical, and that includes the log output. Keeping the seven small branches leaves each day's log text and code side by side, next to the comments that already explain them.

I also considered keeping the body inline after the branches and having each branch set a local `weekdayCode`. The branches are separate `if`s rather than an `else if` chain, so the compiler cannot see that one of them always assigns the local. I would need a placeholder initial value that is never really used. A method parameter avoids that, and it gives the shared steps a name that says what they do.

The existing comment above the Monday branch says each branch "repeats the same steps" and differs only in the log text and the weekday code given to `WeekdayRecord`. After the change that is no longer true as written, so I reword it. It will say that each branch logs its own text and hands its code to the shared method, and it keeps the statement about 2 to 7 and 8. The comment saying the ifs are separate but exactly one runs stays true and stays put. The per-day comments such as "Tuesday is stored with weekday code 3" stay above the calls that now pass those codes. Sunday's two-line note about the Monday-first 2 to 8 ordering stays as well.

The new method uses `dbHelper` exactly as the branch bodies do now. So the existing requirement holds that at least one `onBindViewHolder` must have run before `saveDailyRecord`, and the header and field comments that say so remain accurate. I deliberately leave that dependency alone. The task is about the duplicated computation, not about where the store comes from.

Callers see no difference. `ShowMoreClickListener` removes the item at the bound position and then calls `adapter.saveDailyRecord()`. `MainActivity` calls `historyAdapter.saveDailyRecord()` directly. Both keep the same public, final, no-argument method. The new method is private, so nothing outside can depend on it or misuse it.

Take a Wednesday with `waterLevel` 950 and no stored goal. Today the Wednesday block logs "wed" and strips "1900 ml" to "1900". It computes 950 / 1900 = 0.5, and 0.5 times 100 rounds to 50. It inserts `WeekdayRecord(4, 950, 50, count)`, then `DailyRecord(day, 950, 50, count)`, where day is the parsed two-digit date. After the change the Wednesday branch logs "wed" and calls the shared method with 4. That method performs the same reads and arithmetic in the same order and inserts the same two records.

A Sunday with `waterLevel` 2850 and the default goal gives 2850 / 1900 = 1.5, which is 150 after scaling. Today that yields `WeekdayRecord(8, 2850, 150, count)` and the matching daily record. Afterwards the Sunday branch passes 8 and the same pair is inserted. The 8 sits next to the same comment that explains it.

The edge cases behave as before because the arithmetic is moved, not altered. A goal string with no digits still leaves an empty string, and `Float.parseFloat` still throws `NumberFormatException` from inside `saveDailyRecord`. That exception now passes through the private method on its way out. A goal of "0" still divides to infinity, and the cast of the rounded value behaves as it does now. The day-of-month key is still taken from a fresh `Calendar.getInstance()` inside the shared steps, separately from the weekday read at the top of `saveDailyRecord`. So the existing small window around midnight, where weekday and date could come from different days, is unchanged, neither widened nor closed.

The order of side effects also stays the same. The log line comes first, then the preference reads, then the weekday insert, then the daily insert. The only difference in the call stack is one extra private frame. Preference keys, the "PREF_NAME" name, mode 0 and all default values are copied from the Monday body unchanged, so nothing stored in preferences or the record store is read or written differently.

A test should pin down that each of the seven weekdays yields its expected code, 2 through 8, with Sunday as 8. It should check the percentage for a couple of intakes, such as 950 giving 50 and 2850 giving 150 against the default goal. It should check that exactly one weekday record and one daily record are inserted per call, and that the log text per day is unchanged. Running that same table against the current code first would confirm that the consolidation is purely structural.

@@ -125,171 +125,78 @@
         // month below are the device's local values.
         Calendar cal = Calendar.getInstance();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Each of the seven branches repeats the same steps. They differ only in the log text and
-        // in the weekday code given to WeekdayRecord: Calendar's own value for Monday to Saturday
-        // (2 to 7), and 8 for Sunday instead of Calendar.SUNDAY's 1.
+        // Each of the seven branches only logs its own text and hands its weekday code to
+        // insertTodayRecords, which does the shared work: Calendar's own value for Monday to
+        // Saturday (2 to 7), and 8 for Sunday instead of Calendar.SUNDAY's 1.
         if (dayOfWeek == Calendar.MONDAY) {
             Log.i("test26", "monday");
-
-            // The same waterLevel key is read twice: once as an int to store, and once widened to
-            // float so that the division below is not integer division.
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            // All but digits is stripped before parsing, so a stored "1.900" and the unset
-            // default "1900 ml" both become 1900.
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            // Example: a waterLevel of 950 against the default goal gives 950 / 1900 = 0.5, and
-            // times 100 that rounds to 50. Intake above the goal goes past 100; for example, 2850
-            // gives 150.
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            // count comes straight from preferences and is stored unchanged in both records.
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
-            WeekdayRecord Record = new WeekdayRecord(2, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            // The two-digit day of month, such as "07", parses to 7. Daily records are therefore
-            // keyed 1 to 31, and the same date in the next month gets the same key.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
+            insertTodayRecords(2);
         }
         // These are separate ifs rather than else-if, but dayOfWeek holds a single Calendar value
         // from 1 to 7, so exactly one branch runs per call.
         if (dayOfWeek == Calendar.TUESDAY) {
             Log.i("test26", "tue");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Tuesday is stored with weekday code 3.
-            WeekdayRecord Record = new WeekdayRecord(3, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
+            insertTodayRecords(3);
         }
 
         if (dayOfWeek == Calendar.WEDNESDAY) {
             Log.i("test26", "wed");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Wednesday is stored with weekday code 4.
-            WeekdayRecord Record = new WeekdayRecord(4, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
-
+            insertTodayRecords(4);
         }
         if (dayOfWeek == Calendar.THURSDAY) {
             Log.i("test26", "thur");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Thursday is stored with weekday code 5.
-            WeekdayRecord Record = new WeekdayRecord(5, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
-
+            insertTodayRecords(5);
         }
         if (dayOfWeek == Calendar.FRIDAY) {
             Log.i("test26", "fri");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Friday is stored with weekday code 6.
-            WeekdayRecord Record = new WeekdayRecord(6, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
+            insertTodayRecords(6);
         }
         if (dayOfWeek == Calendar.SATURDAY) {
             Log.i("test26", "sar");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Saturday is stored with weekday code 7, matching Calendar.SATURDAY.
-            WeekdayRecord Record = new WeekdayRecord(7, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
+            insertTodayRecords(7);
         }
         if (dayOfWeek == Calendar.SUNDAY) {
             Log.i("test26", "sun");
-            int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
-            String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
-            Pattern pattern = Pattern.compile("[^\\d]");
-            Matcher matcher = pattern.matcher(goal);
-            String goalDigits = matcher.replaceAll("");
-            float sum = waterAmount / Float.parseFloat(goalDigits);
-            int sum2 = (int) Math.round((double) (sum * 100.0F));
-
-            int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
             // Sunday is stored as 8, one past Saturday, so the stored codes run 2 to 8 in
             // Monday-first order instead of Calendar's Sunday-first 1 to 7.
-            WeekdayRecord Record = new WeekdayRecord(8, waterLevel, sum2, count);
-            dbHelper.insertWeekdayRecord(Record);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
-            dbHelper.insertDailyRecord(Record2);
-        }
+            insertTodayRecords(8);
+        }
+    }
+
+    // Reads today's intake from preferences and inserts it once as a weekday record under the
+    // given code and once as a day-of-month record. Uses dbHelper, so a bind must have run first.
+    private void insertTodayRecords(int weekdayCode) {
+        // The same waterLevel key is read twice: once as an int to store, and once widened to
+        // float so that the division below is not integer division.
+        int waterLevel = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
+        float waterAmount = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "waterLevel", 0);
+        String goal = PreferenceUtils.getString(context, "context", "PREF_NAME", 0, "golddrink", "1900 ml");
+        // All but digits is stripped before parsing, so a stored "1.900" and the unset
+        // default "1900 ml" both become 1900.
+        Pattern pattern = Pattern.compile("[^\\d]");
+        Matcher matcher = pattern.matcher(goal);
+        String goalDigits = matcher.replaceAll("");
+        // Example: a waterLevel of 950 against the default goal gives 950 / 1900 = 0.5, and
+        // times 100 that rounds to 50. Intake above the goal goes past 100; for example, 2850
+        // gives 150.
+        float sum = waterAmount / Float.parseFloat(goalDigits);
+        int sum2 = (int) Math.round((double) (sum * 100.0F));
+
+        // count comes straight from preferences and is stored unchanged in both records.
+        int count = PreferenceUtils.getInt(context, "context", "PREF_NAME", 0, "count", 0);
+        WeekdayRecord Record = new WeekdayRecord(weekdayCode, waterLevel, sum2, count);
+        dbHelper.insertWeekdayRecord(Record);
+
+        // The two-digit day of month, such as "07", parses to 7. Daily records are therefore
+        // keyed 1 to 31, and the same date in the next month gets the same key.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+        DailyRecord Record2 = new DailyRecord(Integer.parseInt(currentDate), waterLevel, sum2, count);
+        dbHelper.insertDailyRecord(Record2);
     }
 }
